Tapping a notification often does nothing, even though its link names a movie, series or cast member. The link only works when the id is the very last thing in it, so a trailing slash or a query string is enough to break it. A stray word such as "movies" elsewhere in a series link also stops the series from opening. Rework how notification links are resolved so that these links open the right detail screen. Links that work today must keep opening the same screen, and a link with no usable id should be quietly ignored.

The job of openDeepLink is to turn a notification's url into one of three detail screens. At present it picks the kind of screen with deepLink.contains on the bare words movies, series and cast, in that order. Only afterwards does it look for the id, by splitting on the same word followed by a slash and taking the part at index 1. The whole of that part then goes through toInt.

That gives two separate weaknesses. The first is that nothing marks where the id ends, so anything after the digits becomes part of the string that toInt receives. The second is that the route is chosen before anyone knows whether it has an id. Once the movies branch is taken, the series and cast branches are never tried, even if the movies branch finds nothing to open.

Take a link ending in movies/42?ref=push. Today the split yields "42?ref=push", toInt throws a NumberFormatException, the catch block prints the stack trace, and the user sees no reaction to the tap. A link ending in movies/42/ fails in the same way, because "42/" is not an integer either. With the new code the text after the marker is cut at the first slash, question mark or hash, which leaves "42" in both cases, and MovieDetailActivity is launched with 42.

The second weakness shows with series/7?from=movies. Today contains("movies") is true, but "movies/" does not occur, so split returns a single part, getOrNull(1) is null, and nothing opens or gets printed. In the new code the movie route finds no marker and so has no id. The loop moves on to the series route, reads "7" and opens series 7. The choice of route and the search for an id become one question, which is what removes this failure.

I considered parsing with android.net.Uri and walking its path segments, since that handles query strings properly. The trouble is that it depends on the shape of the link. In a link with a custom scheme, where movies comes directly after the double slash, movies is the authority and not a path segment, so a link that opens today would stop opening unless I handled that case separately. I do not know every form the server sends, so I prefer plain string matching, which accepts whatever precedes the marker, just as the present code does.

I also considered choosing the route by position, so that whichever marker comes first in the link wins. That reads naturally, but it changes a result that works now: cast/5/movies/42 opens movie 42 today, and by position it would open cast member 5. Keeping the order movies, series, cast avoids this. A route that wins today does so because the words of the earlier routes are absent, so those routes cannot produce an id in the new loop either. For a link where the winning marker appears once and is followed by an integer up to the end, the screen and the id are therefore the same as before.

For the structure, I want each kind of screen described in one place. Today the word, the marker and the launch call for a screen sit together in a branch, and the splitting logic is repeated three times. An enum, DeepLinkRoute, can hold the marker and an open function for each screen, and its declaration order doubles as the priority. The three launch calls do not agree on argument order, since CastActivity.start takes the context first and the other two take the id first, so a uniform open(context, id) also hides that difference. This needs an import of Context.

The lookup itself becomes a top-level function, findDeepLinkTarget, which returns a route with its id, or null. It touches neither the fragment nor its context, so it can be tested with plain strings. I make it and its types internal instead of private so that a test in the same module can reach them. The fragment's name and its constructor stay as they are, which matters because the profile screen creates it with no arguments and the generated injection code refers to it by type.

Some edge cases need a decision. An id that is empty, not numeric or too large for an Int gives null from toIntOrNull, so that route is skipped and the next one is tried. If no route has an id, openDeepLink returns without doing anything. This means a malformed id no longer prints a stack trace, which suits a link that is simply to be ignored. The try and catch stay, because starting a screen or calling requireContext can still throw, and that failure should be handled as it is now.

There are limits I accept. Only the first occurrence of each marker is examined, much as index 1 of the split did. An id followed by a dash and a title, such as movies/42-title, still opens nothing, because I have no evidence that such links exist and guessing at their format seems premature. The match is still on a substring, so tv-series/7 goes on opening series 7. Tightening that could break links that work today.

Tests should call findDeepLinkTarget directly. They should pin movies/42, series/7 and cast/5 as the plain cases, then movies/42/ and movies/42?ref=push for the end of the id, and series/7?from=movies for the fall-through. cast/5/movies/42 should give movie 42, which protects the priority order against someone rearranging the enum entries. Finally, movies/ and movies/abc should give null. The header comment also has to describe the new resolution, including that a url without a usable id opens nothing.

@@ -2,11 +2,13 @@
  * Shows the user's notifications. onCreateView inflates the layout and subscribes to
  * viewModel.notifications, and onViewCreated then asks the view model to load them. Each emission
  * either installs a new NotificationsAdapter or reveals the empty text. A tapped notification's
- * url is parsed into a movie, series or cast id, which opens the matching detail screen. The
+ * url is resolved to the first DeepLinkRoute that has a usable id in it, and that route opens the
+ * matching detail screen. A url without such an id opens nothing. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package app.notifications
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,32 @@
 import ir.fensadex.ui.notifications.NotificationsBaseFragment
 import ir.fensadex.ui.notifications.NotificationsViewModel
 import ir.fensadex.ui.series.SeriesDetailActivity
+
+/**
+ * The detail screens a notification can open, each with the marker that precedes its id in a link.
+ * The order of the entries decides which route wins when a link has a usable id for several.
+ */
+internal enum class DeepLinkRoute(val marker: String) {
+    MOVIE("movies/") {
+        override fun open(context: Context, id: Int) {
+            MovieDetailActivity.launch(id, context)
+        }
+    },
+    SERIES("series/") {
+        override fun open(context: Context, id: Int) {
+            SeriesDetailActivity.start(id, context)
+        }
+    },
+    CAST("cast/") {
+        override fun open(context: Context, id: Int) {
+            CastActivity.start(context, id)
+        }
+    };
+
+    abstract fun open(context: Context, id: Int)
+}
+
+internal data class DeepLinkTarget(val route: DeepLinkRoute, val id: Int)
 
 class NotificationsFragment : NotificationsBaseFragment(){
     private var _binding: FragmentNotificationsBinding? = null
@@ -69,27 +97,10 @@
     }
 
     private fun openDeepLink(deepLink: String) {
-        // The id follows the "movies/", "series/" or "cast/" segment of the link
         try {
-            // The checks run in order movies, series, cast, so a link containing more than one of
-            // these words takes the first matching route.
-            if (deepLink.contains("movies")) {
-                // For a link ending in movies/42, split gives two parts and index 1 is "42". If
-                // "movies/" is absent, getOrNull(1) is null and nothing opens.
-                val movieId = deepLink.split("movies/").getOrNull(1)
-                movieId?.let { MovieDetailActivity.launch(it.toInt(), requireContext()) }
-            } else if (deepLink.contains("series")) {
-                val seriesId = deepLink.split("series/").getOrNull(1)
-                seriesId?.let {
-                    SeriesDetailActivity.start(
-                        it.toInt(),
-                        requireContext()
-                    )
-                }
-            } else if (deepLink.contains("cast")) {
-                val personId = deepLink.split("cast/").getOrNull(1)
-                personId?.let { CastActivity.start(requireContext(), it.toInt()) }
-            }
+            // A link without a usable id is ignored.
+            val target = findDeepLinkTarget(deepLink) ?: return
+            target.route.open(requireContext(), target.id)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -99,3 +110,20 @@
         return viewModel
     }
 }
+
+/**
+ * Returns the first route, in DeepLinkRoute order, whose marker is followed by an integer id, or
+ * null if there is none. Only the first occurrence of each marker is examined, and the id ends at
+ * the next '/', '?' or '#' or at the end of the link.
+ */
+internal fun findDeepLinkTarget(deepLink: String): DeepLinkTarget? {
+    for (route in DeepLinkRoute.values()) {
+        val id = deepLink.substringAfter(route.marker, "")
+            .takeWhile { it !in "/?#" }
+            .toIntOrNull()
+        if (id != null) {
+            return DeepLinkTarget(route, id)
+        }
+    }
+    return null
+}
